The download-confirm test only shows that a failed load displays the reload button and hides the content. It never presses reload, so nothing shows that a dialog which failed once can recover. Nothing shows that reload really asks the info address again rather than reusing the failure. Nothing shows that the recovered dialog still answers the SDK callback. The test should also confirm that a failed load does not call the callback by itself. Reload is the only way out of the failure state for a user, so it deserves coverage.

The test starts a local HttpServer with one context, /info, which answers with a fixed JSON body describing an app. It hosts the confirm dialog on a plain Activity and calls AdDownloadListener.downloadConfirmListener.onDownloadConfirm twice. The first call uses the /info address. The test waits until contentHolder is visible, checks the title "Chat App详情" and that the size text contains "1.5 kB", presses confirm, and expects answers to read "[confirm]". The second call uses /gone, which has no context, so the server answers 404. There the test only waits for reloadButton to become visible and checks that contentHolder is GONE. Then it stops.

So the failure path ends at the point where a user would press reload. The reload button is the dialog's only recovery route, and the test never presses it. Nothing checks whether a failed dialog can be brought back to a working state. Nothing checks whether reload sends a new request or only redraws the failure. Nothing checks whether confirm still reaches the callback after recovery. The test also never says that a failure leaves the callback alone. A dialog that called onCancel on a failed load would pass the current checks.

I want the failure section to go on through a recovery. The server must start answering the address that just failed, then the test presses reload on the same dialog. The simplest way is to keep /gone unregistered while the first load fails, then register it with the same handler that serves /info. HttpServer accepts new contexts while it runs, so the test needs no second server and no second port. Reusing the handler also lets me reuse the known expectations: the same title and the same "1.5 kB" text. I don't have to invent a second JSON body whose size formatting I would have to guess.

To tell a real second request from a reused result, the handler counts what it serves. I pull the lambda given to /info out into a local HttpHandler named details. It increments an AtomicInteger before writing the response, and both contexts use it. The counter goes up on the server thread before the body is sent. The dialog cannot show content before that body arrives, so by the time the await returns the count already includes that request. The 404 for /gone comes from the server's default handling and is never counted. This needs two imports: HttpHandler from the server package already in use, and AtomicInteger from the standard library.

With the current lines, the test ends right after the 404 check. At that moment answers is "[confirm]", and nothing looks at it again. With the new lines I first assert, right after the failure, that answers is still "[confirm]" and that served is 1. That single request is the first dialog's load of /info. Then I register /gone with details and call failed.reloadButton.performClick(). I wait until failed.contentHolder is visible and expect served to be 2. That proves reload really went back to the network. Then I check the title and size text on the recovered dialog as before, press its confirm, and expect answers to read "[confirm, confirm]".

I considered two other ways. Both need a second HttpServer and a second onDownloadConfirm call with a fresh dialog. One starts that server with /gone already registered. The other points the dialog at a different path. Neither touches reload on the dialog that failed, which is the behaviour in question, so I drop them. I also considered checking that reloadButton hides again after recovery. I don't know for sure that the dialog hides it rather than leaving it beside the content, and I would rather not pin a layout detail I can't vouch for. The content becoming visible is the check the test already trusts for the working case.

Edge cases. Reload probably fetches the same URL the dialog was opened with. That is the premise of the new check, and the dialog's reload handling still has to be confirmed to work that way. If it did not, the await would time out in LocalServerTest.await, which is the correct failure. Registering /gone after the 404 has been seen avoids a race: the await on reloadButton finishes before createContext runs, so the first request to /gone cannot hit the new handler. The counter assertions come after awaits on visible content, so they do not race the server thread. Pressing confirm on the recovered dialog adds a second "confirm" and never a "cancel", so the list comparison catches any stray callback.

The remaining places follow from this. The header comment describes the flow step by step, so it gains a sentence about registering the address, pressing reload and expecting the details and a working confirm. The method name ends in "OrOffersAReloadWhenTheyFail", which would undersell the test, so it becomes "OrOffersAReloadThatRecoversOnceTheyArrive". Nothing outside calls a JUnit method by name, so the rename is safe. The comment saying no context is registered for /gone stays true, because at that point it still isn't.

No existing assertion is loosened. The title, size, first confirm, reloadButton and GONE checks all stay as they are. The new checks only extend the failure branch. The finally block still stops the server, and it now covers the extra requests too.

The test now pins down four things. A failed load leaves the callback untouched. Reload sends exactly one new request. The recovered dialog shows the same details as a direct successful load. Confirm on the recovered dialog reaches onConfirm and only onConfirm.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server whose /info path returns app details as JSON, then calls the
  * download-confirm listener twice on a plain Activity. For the working address it waits for the
  * dialog content, checks the title and size text and presses confirm. For an address without a
- * handler it waits for the reload button and expects the content hidden.
+ * handler it waits for the reload button and expects the content hidden, then registers the
+ * details under that address, presses reload and expects a fresh request, the same details and a
+ * confirm that still reaches the callback.
  */
 package com.mivivel.business.ad;
 
@@ -17,6 +19,7 @@
 import com.mivivel.localserver.LocalServerTest;
 import com.mivivel.realtime.R;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,25 +32,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A GDT ad's download asks first: the dialog shows the app's details from the SDK's info address. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadListenerTest {
 
     @Test
-    public void theDialogShowsTheAppDetailsAndAnswersConfirmOrOffersAReloadWhenTheyFail() throws Exception {
+    public void theDialogShowsTheAppDetailsAndAnswersConfirmOrOffersAReloadThatRecoversOnceTheyArrive() throws Exception {
         // The dialog is expected to show fileSize 1536 as 1.5 kB.
         byte[] info = ("{\"appName\":\"Chat\",\"iconUrl\":\"https://chat.example/icon.png\",\"privacyAgreementUrl\":\"https://chat.example/privacy\",\"versionName\":\"3.1\",\"authorName\":\"Chat Inc\",\"fileSize\":1536,"
                 + "\"apkPublishTime\":0,\"permissions\":[\"microphone\"]}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, read back below to build the address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/info", exchange -> {
+        // Counts every request the details handler serves, so the reload check can tell a fresh
+        // request from a reused result.
+        AtomicInteger served = new AtomicInteger();
+        HttpHandler details = exchange -> {
+            served.incrementAndGet();
             // The declared length matches the bytes written, so the client receives the whole
             // body.
             exchange.sendResponseHeaders(200, info.length);
             exchange.getResponseBody().write(info);
             exchange.close();
-        });
+        };
+        http.createContext("/info", details);
         http.start();
         String address = "http://127.0.0.1:" + http.getAddress().getPort();
         // A plain Activity is enough to host the dialog.
@@ -83,6 +92,22 @@
             GDTDownloadConfirmDialog failed = (GDTDownloadConfirmDialog) ShadowDialog.getLatestDialog();
             LocalServerTest.await(() -> failed.reloadButton.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failed.contentHolder.getVisibility());
+            // A failed load answers neither confirm nor cancel on its own, and only the first
+            // dialog's request reached the details handler.
+            assertEquals("[confirm]", answers.toString());
+            assertEquals(1, served.get());
+
+            // Once the address answers, reload asks for the details again and the same dialog
+            // shows them in place of the failure.
+            http.createContext("/gone", details);
+            failed.reloadButton.performClick();
+            LocalServerTest.await(() -> failed.contentHolder.getVisibility() == View.VISIBLE);
+            assertEquals(2, served.get());
+            assertEquals("Chat App详情", ((TextView) failed.findViewById(R.id.tv_download_title)).getText().toString());
+            assertTrue(failed.textView.getText().toString().contains("1.5 kB"));
+            // Confirm on the recovered dialog must reach onConfirm as well.
+            failed.confirm.performClick();
+            assertEquals("[confirm, confirm]", answers.toString());
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
             http.stop(0);
